The earnings screen is fragile when the stored figures are not exactly what it expects. A user whose "Referral balance" or "Charge" node is missing, or whose amount is stored as a number instead of a string, crashes the screen inside a database callback. A non-network read error shows a toast but leaves the spinner spinning with the content hidden. A read that ends uncommitted without an error crashes too. A missing amount should count as zero and numeric values should be accepted. Any unreadable amount or failed read should be reported, and the screen should come back in a usable state.

Today `queryDatabase()` runs three transactions nested inside each other, one per amount node: "Own balance", "Referral balance" and "Charge". Each success callback reads its value with `dataSnapshot.getValue(String.class)`, passes it straight to `Double.parseDouble`, writes the rounded figure into its text view and starts the next transaction. The third callback computes the balance and hides the spinner. The error branch is written out three times, the spinner-reset sequence appears in six places, and the two-decimal rounding expression is repeated for every field in both `queryDatabase` overloads.

The weaknesses follow directly from those lines. `getValue(String.class)` returns null for a missing child, and `Double.parseDouble(null)` throws a NullPointerException inside the Firebase callback. That takes the activity down. If an amount was written as a JSON number, `getValue(String.class)` cannot convert the Long or Double and throws as well. The else branches call `databaseError.getMessage()` whenever the success condition fails. That condition also fails when `committed` is false or the snapshot is null with no error, so those cases become a second NullPointerException. For any error whose message does not mention "network", the branch only toasts. The spinner stays visible and the ad and earnings block stay hidden, so the screen is stuck until the user leaves it.

Take an example user whose "Own balance" is "10.456", who has no "Referral balance" node yet, and whose "Charge" is stored as the number 2. Under the present lines the first read shows 10.46, and the second read throws on the null. Under the new lines the screen shows 10.46, 0.0 and 2.0, and the balance of 8.456 rounds to 8.46. A second example has "Own balance" set to "abc". Today that throws a NumberFormatException. Afterwards the chain stops at the first node, a toast says the "Own balance" value is not a number, and the content comes back with the earlier figures.

I want to keep the three sequential transactions rather than switch to one `addListenerForSingleValueEvent` on the user node. That switch would be simpler, but it changes how a dropped connection shows up. A single-value listener with no connection tends to wait rather than fail. The present design relies on the transaction reporting an error whose message contains "network" in order to show the retry panel. A transaction on the whole user node is also out, because it would rewrite every child of the record, including "Messages", which the message path appends to concurrently. So the reads stay per node, and the chain only gets flattened.

The flattening uses a `readAmount(index, amounts)` method that runs the same pass-through transaction on `AMOUNT_NODES[index]`. On success it stores the parsed value in a shared array and sets `amountTextViews[index]`. It then recurses for the next index or, after the last node, computes the balance and finishes loading. This keeps the order, the "each read starts from the previous success" behaviour, and the rule that a failure stops the chain so later fields keep their old text. The existing javadoc on `queryDatabase()` stays accurate. The node names sit in one static array and the text views in a parallel array built in `onCreate` right after the views are found. That way index 0, 1 and 2 line up with earn, referral and charge in both code paths.

Parsing moves into `parseAmount(DataSnapshot)`. It reads `getValue()` as an Object, returns 0 for null, and otherwise parses `value.toString()`, so the strings "10.456" and numeric 25 both work. A NumberFormatException becomes `Double.NaN`, which callers check with `Double.isNaN`. The text "NaN" parses to NaN and counts as malformed, which is what I want. I chose the NaN sentinel over throwing so the caller decides what to report and where the chain stops. Rounding becomes `formatAmount`, which keeps the existing formula and its worked example in the comment. The balance computation becomes `showBalance`, so selfEarn plus referralEarn minus chargeAmount is written once.

The spinner handling gets three helpers. `showLoadingSpinner` is the visible-plus-500 ms-scale animation used by the refresh click, the retry panel and `onResume`. `hideLoadingSpinner` is the invisible-plus-scale-0 reset. `finishLoading` is the "if the spinner is still shown, reset it and show the content" guard from the success path and `onCancelled`. The refresh click and `onResume` still call `hideUIElements()` before the spinner, and the retry panel still hides itself first. Only the two spinner lines are replaced.

Errors go through `handleLoadError(String message)`. A message containing "network" gets the same treatment as today: retry panel visible, spinner reset, content hidden. Any other message, or a null message, is toasted, with a fixed fallback text for the null case, and then `finishLoading()` brings the content back. That is the intended behaviour change for the stuck spinner. The transaction callback passes `databaseError.getMessage()` only when the error is non-null, which removes the uncommitted-without-error crash. For a malformed amount the message names the node in quotes, and it does not contain "network", so it never opens the retry panel by accident.

The "load earnings" branch of the phone-number lookup has the same parse-or-crash code, so it shares the helpers. It loops over the same node arrays, stops at the first NaN with the same message, and otherwise sets all three fields, the balance, and finishes loading. Before, a malformed value there crashed after earlier fields had already been set. Now the earlier fields are set and the rest keep their text, matching the transaction chain. I leave the "load messages" and default branches alone.

`onCancelled` of the lookup keeps its behaviour: it restores the content if the spinner was showing and then toasts. I only swap the inline block for `finishLoading()`. I don't route it through `handleLoadError`, because that could open the retry panel on a cancelled lookup, which the task does not ask for.

I leave the connection switching as it is. `queryDatabase()` still calls `goOnline()` before the first read and does not go offline afterwards. Adding a `goOffline()` there could stall a message append started at the same moment. The class header comment gets a sentence describing the new missing, malformed and error handling, because the old description said nothing about it.

Edge cases. If `bigProgressBar` is not shown when an error arrives, for example after a network error has already switched to the retry panel, `finishLoading` does nothing, as the old guard did. A non-network error while the retry panel is visible toasts and leaves the panel alone. An `Infinity` string parses to infinity, and because `Math.round` caps it at `Long.MAX_VALUE` it would display as 9.223372036854776E16. That is an odd stored value, and I accept it rather than invent a rule. Recursion depth is three, so there is nothing to worry about there.

A test should pin these cases down. With all three nodes present as strings, the figures and balance should match today's rounding, for example "10.456", "1.2" and "0.5" giving 10.46, 1.2, 0.5 and a balance of 11.16. A missing "Referral balance" should show 0.0. A numeric "Charge" of 2 should show 2.0. An "abc" in "Charge" should leave the balance text unchanged, toast the quoted node name, and show the earnings layout. A transaction error whose message lacks "network" should hide the spinner and show the content. One whose message mentions "network" should show the no-connection panel. A callback with `committed` false and a null error should toast the fallback text instead of crashing.

@@ -6,7 +6,8 @@
  * the refresh and retry clicks all start the same chain of three reads. Incoming messages go
  * through onMessageReceived, which looks up the user by phone number before storing the message. A
  * no-connection panel replaces the content when the network is down or a read fails with a network
- * error.
+ * error. A missing amount counts as zero; an amount that is not a number, or any other failed read,
+ * is reported in a toast and the content comes back instead of the spinner staying on screen.
  */
 package com.brirefen.fruitapp;
 
@@ -79,6 +80,13 @@
     private LinearLayout noConnectionPanel;
     private LinearLayout earningsLayout;
 
+    /**
+     * Amount children read in this order; each value is shown in the text view at the same
+     * position in amountTextViews.
+     */
+    private static final String[] AMOUNT_NODES = {"Own balance", "Referral balance", "Charge"};
+    private TextView[] amountTextViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,7 @@
         chargeAmountTextView = (TextView) findViewById(R.id.charge_amount);
         balanceAmountTextView = (TextView) findViewById(R.id.balance_amount);
         refresh = (Button) findViewById(R.id.refresh_earnings);
+        amountTextViews = new TextView[]{earnAmountTextView, referralAmountTextView, chargeAmountTextView};
 
         setupBannerAd();  // configures and loads banner ad
         configureClicks();
@@ -132,8 +141,7 @@
                     Snackbar.make(findViewById(android.R.id.content), "Internet Disconnected", Snackbar.LENGTH_SHORT).show();
                 } else {
                     hideUIElements();
-                    bigProgressBar.setVisibility(View.VISIBLE);
-                    bigProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
+                    showLoadingSpinner();
                     loadEarnings();
                 }
             }
@@ -146,8 +154,7 @@
             public void onClick(View v) {
                 if (NetworkNotifier.isConnected()) {
                     noConnectionPanel.setVisibility(View.INVISIBLE);
-                    bigProgressBar.setVisibility(View.VISIBLE);
-                    bigProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
+                    showLoadingSpinner();
                     loadEarnings();
                 }
             }
@@ -187,8 +194,7 @@
             hideUIElements();
         } else {
             hideUIElements();
-            bigProgressBar.setVisibility(View.VISIBLE);
-            bigProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
+            showLoadingSpinner();
             loadEarnings();
         }
         // Ad lifecycle calls follow the activity's: resume after the reload starts, pause before
@@ -220,6 +226,75 @@
     private void showUIElements() {
         mAdView.setVisibility(View.VISIBLE);
         earningsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grows the spinner into view over 500 ms from the scale 0 it was left at.
+     */
+    private void showLoadingSpinner() {
+        bigProgressBar.setVisibility(View.VISIBLE);
+        bigProgressBar.animate().scaleX(1).scaleY(1).setDuration(500);
+    }
+
+    /**
+     * Hides the spinner and resets it to scale 0 so the next load animates it in again.
+     */
+    private void hideLoadingSpinner() {
+        bigProgressBar.setVisibility(View.INVISIBLE);
+        bigProgressBar.setScaleX(0);
+        bigProgressBar.setScaleY(0);
+    }
+
+    /**
+     * Reveals the content in place of the spinner, but only if the spinner is still showing.
+     */
+    private void finishLoading() {
+        if (bigProgressBar.isShown()) {
+            hideLoadingSpinner();
+            showUIElements();
+        }
+    }
+
+    /**
+     * Messages that mention "network" switch to the retry panel. Any other message, or none, is
+     * reported in a toast and the content is brought back, so the spinner never stays on screen.
+     */
+    private void handleLoadError(String message) {
+        if (message != null && message.contains("network")) {
+            noConnectionPanel.setVisibility(View.VISIBLE);
+            hideLoadingSpinner();
+            hideUIElements();
+        } else {
+            Toast.makeText(EarningsActivity.this, message != null ? message : "Earnings could not be loaded", Toast.LENGTH_LONG).show();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads an amount stored either as a string or as a number. A missing value counts as 0, and a
+     * value that is not a number gives NaN so the caller can stop the load. For example "10.456"
+     * gives 10.456, 25 gives 25.0 and "abc" gives NaN.
+     */
+    private double parseAmount(DataSnapshot amountSnapshot) {
+        Object value = amountSnapshot.getValue();
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounding keeps two decimals: 10.456 × 100 = 1045.6, rounds to 1046, giving 10.46.
+     */
+    private String formatAmount(double amount) {
+        return String.valueOf(Math.round(amount * 100.0) / 100.0);
+    }
+
+    private void showBalance(double selfEarn, double referralEarn, double chargeAmount) {
+        double balance = selfEarn + referralEarn - chargeAmount;
+        balanceAmountTextView.setText(formatAmount(balance));
     }
 
     @Override
@@ -247,9 +322,19 @@
 
         FirebaseDatabase.getInstance().goOnline();
 
+        readAmount(0, new double[AMOUNT_NODES.length]);
+    }
+
+    /**
+     * Reads AMOUNT_NODES[index], shows it, and then starts the read of the next node. After the
+     * last node the balance is shown and the spinner gives way to the content. A failed read or an
+     * amount that is not a number stops the chain.
+     */
+    private void readAmount(final int index, final double[] amounts) {
+
         // The handler returns the data unchanged, so the transaction is used only to fetch the
         // node's current value; committed is true when it completes without error.
-        myRef.child(username).child("Own balance").runTransaction(new Transaction.Handler() {
+        myRef.child(username).child(AMOUNT_NODES[index]).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 return Transaction.success(mutableData);
@@ -259,96 +344,25 @@
                 // Transaction completed
                 if (databaseError == null && committed && dataSnapshot != null) {
 
-                    // Amounts are stored as strings. A missing node gives null and a non-numeric
-                    // value makes Double.parseDouble throw. Rounding keeps two decimals: 10.456 ×
-                    // 100 = 1045.6, rounds to 1046, giving 10.46.
-                    double selfEarn = Double.parseDouble(dataSnapshot.getValue(String.class));
-                    earnAmountTextView.setText(String.valueOf(Math.round(selfEarn * 100.0) / 100.0));
-
-                    // Now for referral amount
-                    myRef.child(username).child("Referral balance").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            return Transaction.success(mutableData);
-                        }
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                            // Transaction completed
-                            if (databaseError == null && committed && dataSnapshot != null) {
-
-                                double referralEarn = Double.parseDouble(dataSnapshot.getValue(String.class));
-                                referralAmountTextView.setText(String.valueOf(Math.round(referralEarn * 100.0) / 100.0));
-
-                                // Now for Charge amount
-                                myRef.child(username).child("Charge").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        return Transaction.success(mutableData);
-                                    }
-                                    @Override
-                                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                                        // Transaction completed
-                                        if (databaseError == null && committed && dataSnapshot != null) {
-
-                                            double chargeAmount = Double.parseDouble(dataSnapshot.getValue(String.class));
-                                            chargeAmountTextView.setText(String.valueOf(Math.round(chargeAmount * 100.0) / 100.0));
-
-                                            // Finally for the balance amount
-                                            double balance = selfEarn + referralEarn - chargeAmount;
-                                            balanceAmountTextView.setText(String.valueOf(Math.round(balance * 100.0) / 100.0));
-                                            // The spinner is reset to scale 0 so the next load
-                                            // animates it in again, and the content is revealed
-                                            // only if the spinner was still showing.
-                                            if (bigProgressBar.isShown()) {
-                                                bigProgressBar.setVisibility(View.INVISIBLE);
-                                                bigProgressBar.setScaleX(0);
-                                                bigProgressBar.setScaleY(0);
-                                                showUIElements();
-                                            }
-
-                                        } else {
-                                            // Errors whose message mentions "network" switch to
-                                            // the retry panel. Any other error only raises a
-                                            // toast, and the spinner stays on screen.
-                                            if (databaseError.getMessage().contains("network")) {
-                                                noConnectionPanel.setVisibility(View.VISIBLE);
-                                                bigProgressBar.setVisibility(View.INVISIBLE);
-                                                bigProgressBar.setScaleX(0);
-                                                bigProgressBar.setScaleY(0);
-                                                hideUIElements();
-                                            } else {
-                                                Toast.makeText(EarningsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }   // end of if conditions
-
-                                    }   // end of onComplete method
-                                });   // end of Transaction
-
-                            } else {
-                                if (databaseError.getMessage().contains("network")) {
-                                    noConnectionPanel.setVisibility(View.VISIBLE);
-                                    bigProgressBar.setVisibility(View.INVISIBLE);
-                                    bigProgressBar.setScaleX(0);
-                                    bigProgressBar.setScaleY(0);
-                                    hideUIElements();
-                                } else {
-                                    Toast.makeText(EarningsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }   // end of if conditions
-
-                        }   // end of onComplete method
-                    });   // end of Transaction
+                    double amount = parseAmount(dataSnapshot);
+                    if (Double.isNaN(amount)) {
+                        handleLoadError("\"" + AMOUNT_NODES[index] + "\" is not a number");
+                        return;
+                    }
+                    amounts[index] = amount;
+                    amountTextViews[index].setText(formatAmount(amount));
+
+                    if (index + 1 < AMOUNT_NODES.length) {
+                        readAmount(index + 1, amounts);
+                    } else {
+                        // Finally for the balance amount
+                        showBalance(amounts[0], amounts[1], amounts[2]);
+                        finishLoading();
+                    }
 
                 } else {
-                    if (databaseError.getMessage().contains("network")) {
-                        noConnectionPanel.setVisibility(View.VISIBLE);
-                        bigProgressBar.setVisibility(View.INVISIBLE);
-                        bigProgressBar.setScaleX(0);
-                        bigProgressBar.setScaleY(0);
-                        hideUIElements();
-                    } else {
-                        Toast.makeText(EarningsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    // An uncommitted result without an error has no message to report.
+                    handleLoadError(databaseError != null ? databaseError.getMessage() : null);
                 }   // end of if conditions
 
             }   // end of onComplete method
@@ -393,23 +407,23 @@
 
                         switch (operation) {
                             case "load earnings":
-                                // Firstly for self earning
-                                double selfEarn = Double.parseDouble(child.child("Own balance").getValue(String.class));
-                                earnAmountTextView.setText(String.valueOf(Math.round(selfEarn * 100.0) / 100.0));
-                                // Now for referral amount
-                                double referralEarn = Double.parseDouble(child.child("Referral balance").getValue(String.class));
-                                referralAmountTextView.setText(String.valueOf(Math.round(referralEarn * 100.0) / 100.0));
-                                // Now for Charges
-                                double chargeAmount = Double.parseDouble(child.child("Charge").getValue(String.class));
-                                chargeAmountTextView.setText(String.valueOf(Math.round(chargeAmount * 100.0) / 100.0));
-                                // Finally for the balance amount
-                                double balance = selfEarn + referralEarn - chargeAmount;
-                                balanceAmountTextView.setText(String.valueOf(Math.round(balance * 100.0) / 100.0));
-                                if (bigProgressBar.isShown()) {
-                                    bigProgressBar.setVisibility(View.INVISIBLE);
-                                    bigProgressBar.setScaleX(0);
-                                    bigProgressBar.setScaleY(0);
-                                    showUIElements();
+                                // Same order and rules as the transaction chain: the first amount
+                                // that is not a number stops the load, later fields keep their text.
+                                double[] amounts = new double[AMOUNT_NODES.length];
+                                boolean readable = true;
+                                for (int i = 0; i < AMOUNT_NODES.length && readable; i++) {
+                                    amounts[i] = parseAmount(child.child(AMOUNT_NODES[i]));
+                                    if (Double.isNaN(amounts[i])) {
+                                        handleLoadError("\"" + AMOUNT_NODES[i] + "\" is not a number");
+                                        readable = false;
+                                    } else {
+                                        amountTextViews[i].setText(formatAmount(amounts[i]));
+                                    }
+                                }
+                                if (readable) {
+                                    // Finally for the balance amount
+                                    showBalance(amounts[0], amounts[1], amounts[2]);
+                                    finishLoading();
                                 }
                                 break;
 
@@ -467,12 +481,7 @@
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled lookup restores the content if the spinner was showing, and then
                 // reports the error.
-                if (bigProgressBar.isShown()) {
-                    bigProgressBar.setVisibility(View.INVISIBLE);
-                    bigProgressBar.setScaleX(0);
-                    bigProgressBar.setScaleY(0);
-                    showUIElements();
-                }
+                finishLoading();
                 Toast.makeText(EarningsActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }   // end of onCancelled method
         });   // end of ValueEventListener
